In a right-to-left layout the category spacing is not mirrored. The first item gets only the normal padding, on its right, instead of the larger leading one, and the last item sits flush with no trailing space. The rectangles painted for that spacing are also wrong in both directions: they are measured from the list's left edge rather than from the items.

Right-to-left spacing should be the mirror image of left-to-right, and the painted rectangles should cover the space actually reserved beside each item. Left-to-right item spacing must stay as it is.

The offsets are written in terms of left and right, while the intent is about start and end. In left-to-right, item 0 gets the larger padding on its left and every item gets the normal padding on its right. That is a lead-in followed by a trailing gap per item. In right-to-left the condition on position 0 fails, so every item falls into the plain branch with its padding still on the right. The comment there even says so, which tells me the direction is checked but only used to switch the lead-in off.

With the comment's own numbers, padding 8 and maximum 16, right-to-left item 0 gets left 0 and right 8. Since item 0 is laid out at the right end, that 8 is the whole lead-in where left-to-right has 16. The last item, at the left end, has left 0, so it has no trailing gap where left-to-right has 8. Swapping the two sides gives item 0 left 8 and right 16, and later items left 8 and right 0. The gap between neighbours stays 8, and over the whole row the reserved space becomes 16 plus 8 per item, the same total as left-to-right.

The painting has a related fault that I can't leave behind, because it is supposed to match the offsets. It passes the paddings straight to drawRect as x coordinates and never asks the child where it is. Every child other than item 0 paints the same strip from 0 to 8 at the list's left edge. For left-to-right item 0 the call is left 16 and right 8, so the left bound lies beyond the right one. It goes unnoticed because dividerPaint is set to a transparent colour, but any visible colour would show strips that have nothing to do with the gaps.

I could only flip the offsets and leave the drawing alone, but then the rectangles would match neither direction. I could also ask the layout manager for decorated bounds, which would follow whatever insets the child really has. Those bounds include the insets of any other decoration on the same list, though, and this class would then paint space it doesn't own. Working from the child's own left and right edges plus this class's own paddings keeps it to its own share.

The one rule both methods need is how much space goes before an item: the maximum for position 0, nothing otherwise. I want that in one small private helper that both call, so the offsets and the rectangles can't drift apart again. Each method then only decides which physical side is the start.

Take a left-to-right list with no list padding or item margins and items 100 wide. Item 0 sits at 16 to 116, so its rectangles become 0 to 16 and 116 to 124. Item 1 sits at 124 to 224 and gets a rectangle from 224 to 232, plus one of zero width on its start side. With the default fill style a zero-width rectangle paints nothing, so I don't guard against it. In a right-to-left list 400 wide, item 0 moves to 284 to 384, with rectangles at 276 to 284 and 384 to 400.

A child without an adapter position still gets the normal padding painted, as it does now, only beside the child and on the proper side. The rectangles follow the laid-out edges, not an animation's translation; I accept that for a transparent divider. The class header and the worked example both describe the one-sided behaviour, so they have to change too.

NewsCategoryBar adds this decoration to its RecyclerView with just a context, and that call needs no change; its right-to-left users will see the wider lead-in and the trailing gap. A test should pin the four offset cases, item 0 and a later item in each direction, with left-to-right exactly as today. It should also check that the drawRect bounds for a child at a known position touch that child's edges in both directions.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that gives every item the normal padding on its right edge. The first item in a
- * left-to-right layout also gets the larger padding on its left edge. onDraw draws rectangles at
- * matching widths with dividerPaint, whose color is transparent. Items with no adapter position,
+ * Item decoration that gives every item the normal padding on its end edge. The first item also
+ * gets the larger padding on its start edge. Start is left in a left-to-right layout and right in
+ * a right-to-left layout. onDraw fills the same space beside each item with dividerPaint, whose
+ * color is transparent. Items with no adapter position,
  * and lists with no adapter, keep the default offsets.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         dividerPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Space before the item at the given adapter position, on the side where the layout starts.
+     * Only the first item has any.
+     */
+    private int startPadding(int position) {
+        return position == 0 ? maxHorizontalPadding : 0;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -53,12 +62,13 @@
         }
         int horizontalPadding = this.horizontalPadding;
         // Example: with padding 8 and maximum 16, item 0 in left-to-right gets left 16 and right
-        // 8, and later items get left 0 and right 8. In right-to-left, item 0 is treated like
-        // every other item.
-        if (position == 0 && !ViewUtils.isRtl(parent)) {
-            outRect.set(maxHorizontalPadding, 0, horizontalPadding, 0);
+        // 8, and later items get left 0 and right 8. In right-to-left the sides swap: item 0 gets
+        // left 8 and right 16, and later items get left 8 and right 0.
+        final int startPadding = startPadding(position);
+        if (ViewUtils.isRtl(parent)) {
+            outRect.set(horizontalPadding, 0, startPadding, 0);
         } else {
-            outRect.set(0, 0, horizontalPadding, 0);
+            outRect.set(startPadding, 0, horizontalPadding, 0);
         }
     }
 
@@ -74,19 +84,18 @@
 
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
-            // Only children with a view holder get a rectangle. Each rectangle spans the full
-            // height of the RecyclerView.
+            // Only children with a view holder get rectangles. They cover the padding to the left
+            // and right of the child and span the full height of the RecyclerView.
             if (parent.getChildViewHolder(childView) != null) {
                 final int index = parent.getChildAdapterPosition(childView);
-                final Paint paint;
-                final int horizontalPadding = this.horizontalPadding;
+                final int startPadding = startPadding(index);
+                final int leftPadding = isRtl ? horizontalPadding : startPadding;
+                final int rightPadding = isRtl ? startPadding : horizontalPadding;
+                final int left = childView.getLeft();
+                final int right = childView.getRight();
 
-                paint = dividerPaint;
-                if (index == 0 && !isRtl) {
-                    c.drawRect(maxHorizontalPadding, 0, horizontalPadding, height, paint);
-                } else {
-                    c.drawRect(0, 0, horizontalPadding, height, paint);
-                }
+                c.drawRect(left - leftPadding, 0, left, height, dividerPaint);
+                c.drawRect(right, 0, right + rightPadding, height, dividerPaint);
             }
         }
     }
